The super channel list appends every qualifying aura it is told was added, even when an entry with the same aura id is already on screen. If the repository reports an aura again after it changes, the list ends up with two rows for one aura, and the old row keeps stale details. If the change means the aura no longer belongs here, for example because it now has a location, the old row stays anyway. An aura that is already listed should instead be refreshed in its current position, or dropped once it no longer qualifies. Auras that are not yet listed should still be appended as they are today.

The added-aura callback does one thing today. It fetches the list adapter as an `ArrayAdapter<Aura>`, checks that the adapter exists, that `aura.getLocation()` is null and that `aura.isSuperChannel()` is true, and then calls `adapter.add(aura)` followed by `notifyDataSetChanged()`. It never asks whether the list already holds an aura with that id. The removal callback right above it does match on `getAuraId()`, so the class already treats the id as the identity of a row. Only the add path ignores it.

The result is that any second notification for the same aura becomes a second row. It does not matter whether that is a refresh after an edit or a repeat of an add the list has already seen. I cannot tell from this class exactly when the repository fires the add callback for an existing aura, but it is probably the channel through which changed auras reach listeners. Nothing else in this activity would pick up a change. So the list should treat an incoming aura whose id it already shows as a replacement, not as a new entry.

The lookup belongs in its own small helper that returns the position of the first entry whose `getAuraId()` equals the incoming one, or -1. It should follow the same rules the removal loop already uses. An aura with a null id matches nothing, and null adapter items are skipped because they are spacer entries. That way, an aura without an id keeps today's behaviour and is appended when it qualifies. I considered reusing the removal loop by calling `onAuraRemoved` and then appending. That would move a refreshed aura to the bottom of the list, which makes rows jump around, and it would route an update through a method that other code probably thinks of as the removal path. Keeping the position and using `adapter.insert(aura, position)` is less surprising, and `insert` is part of the `ArrayAdapter` the class already uses.

The filter itself is needed in two places now. One is deciding whether a new aura should be appended. The other is deciding whether a listed aura should be put back after its old row is taken out. I'll move it into a private predicate next to the other small overrides and carry the existing comment over unchanged. The comment says this list takes the super channels that MyAnywheresList leaves out and that both lists require no location. Having one predicate keeps the two uses from drifting apart.

With that in place the callback has three outcomes. If the aura is already listed, the old row is removed, and the new aura is inserted at the same position only if it still passes the filter. If it is not listed and passes the filter, it is appended as today. Otherwise nothing happens. `notifyDataSetChanged()` is still called whenever the adapter changes, matching the existing style even though `ArrayAdapter` notifies on its own by default. The null-adapter case now returns early instead of being folded into the condition, and the effect is the same: nothing happens.

Take an example. Suppose the list holds A with id 1 and B with id 2, and the add callback receives B2, also with id 2, a super channel with no location. Today the list becomes A, B, B2. With the new lines it becomes A, B2, with B2 where B was. Now suppose the callback instead receives C with id 2 and a non-null location. Today the filter fails and the list stays A, B, with a row that no longer reflects the aura. With the new lines, position 1 is found, B is removed, C fails the filter and is not inserted, and the list becomes A.

There are a few edge cases. The row is taken out with `adapter.remove(adapter.getItem(position))`, which removes the first item equal to that object, just as the removal callback does. So it behaves the same as existing code if `Aura` defines equality more loosely than by id. If the list somehow already contains two rows with the same id from its initial load, only the first is refreshed. The second is left alone, the same as today, and fixing that is a job for the loader rather than for this callback. The removal callback is not touched.

The class header comment describes how added auras are handled. I'll amend it to say that an already listed id is replaced in place, or dropped if it no longer qualifies. Its other claims about the request tag, the share and delete buttons, listening while attached and the empty message still hold. No public signatures change. The Robolectric setup that builds the activity with `buildActivity(SuperListView.class).setup()` keeps working, because `onCreate` and the attach and detach hooks are unchanged.

A test should pin down four things. Calling `onAuraAdded` twice with the same id leaves one row, holding the second aura, at the original position. A second call where the aura now has a location removes the row. An aura with a null id is still appended each time it qualifies. A new qualifying id is still appended at the end.

@@ -2,7 +2,9 @@
  * Shows super channel auras, loaded with a SuperAnywheresRequest tagged "superanywheres", so
  * expanded rows show no share or delete buttons. While attached to its window it listens to the
  * repository. Removed auras are dropped by id, and added super channel auras without a location
- * are appended, or put first if the user created them. Its empty view gets its own message.
+ * are appended, or put first if the user created them. An added aura whose id is already listed
+ * replaces that entry in place, or drops it if it no longer qualifies. Its empty view gets its
+ * own message.
  */
 package com.rentatix.rentatix.anywhereslist;
 
@@ -33,6 +35,12 @@
 		return this;
 	}
 
+	private boolean belongsInList(Aura aura) {
+		// This filter takes the super channels that MyAnywheresList leaves out; both lists require
+		// no location.
+		return (aura.getLocation() == null) && (aura.isSuperChannel());
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -59,9 +67,19 @@
 	@Override
 	public final void onAuraAdded(Aura aura) {
 		ArrayAdapter<Aura> adapter = (ArrayAdapter<Aura>) getListAdapter();
-		// This filter takes the super channels that MyAnywheresList leaves out; both lists require
-		// no location.
-		if ((adapter != null) && (aura.getLocation() == null) && (aura.isSuperChannel())) {
+		if (adapter == null) {
+			return;
+		}
+		// An aura that is already listed is refreshed where it stands instead of being appended a
+		// second time, and dropped if it no longer belongs in this list.
+		int position = findListedPosition(adapter, aura);
+		if (position >= 0) {
+			adapter.remove(adapter.getItem(position));
+			if (belongsInList(aura)) {
+				adapter.insert(aura, position);
+			}
+			adapter.notifyDataSetChanged();
+		} else if (belongsInList(aura)) {
 			adapter.add(aura);
 			adapter.notifyDataSetChanged();
 		}
@@ -81,4 +99,21 @@
 		super.onDetachedFromWindow();
 		DataManager.get().getRepository().removeListener(this);
 	}
+
+	/**
+	 * Returns the position of the first entry with the same aura id, or -1 when the aura has no
+	 * id or is not listed. Spacer entries are skipped.
+	 */
+	private int findListedPosition(ArrayAdapter<Aura> adapter, Aura aura) {
+		if (aura.getAuraId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Aura listed = adapter.getItem(i);
+			if ((listed != null) && aura.getAuraId().equals(listed.getAuraId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
